Screens that show a knowledge point usually need to say where it sits, such as subject, first-level knowledge point and the point itself. Today the record only hands out the raw names and ids. Every caller has to join them itself and decide whether the point is a first-level one. If it gets that wrong, a first-level point shows its own name twice. The record should offer a ready-made readable path, skipping empty parts and repeated first-level names, and should say whether it is a first-level point. JSON parsing and parcelling must stay exactly as they are.

The class carries three levels of naming for a knowledge point: subjectName, firstKnowledgeName with firstKnowledgeId for the first-level parent, and knowledgeName with knowledgeId for the point itself. It offers plain getters and isWrong, which only checks that knowledgeId is not empty. Nothing in the record relates these fields to each other. So anything that wants a breadcrumb-like label, or wants to know whether a record is a top-level knowledge point, has to rebuild that logic from the raw getters.

The awkward case is a first-level point. For such a record the parent id and the point's own id are the same, or the parent id is simply absent. A naive join of subject, first-level name and name then prints the same name twice. It can also print a leading separator when the subject is missing. This is knowledge about this record's own fields, so it belongs here rather than in each screen.

I want two derived answers. The first is whether the record is first-level. I treat it as first-level when firstKnowledgeId is empty, or when it equals knowledgeId. TextUtils.equals handles nulls on both sides, and the class already leans on TextUtils for isWrong. The second is a readable path. It joins subjectName, then firstKnowledgeName unless the record is first-level, then knowledgeName, with a fixed separator of " > ". Empty parts are skipped, and a separator is written only between two non-empty parts. A small static helper that appends a part to a StringBuilder keeps the skip-and-separate rule in one place rather than three copies.

I considered adding a stored field for the path or a level flag. That would mean a new SerializedName key the server does not send, and a new entry in both writeToParcel and the Parcel constructor. The class comment already warns that those two must stay in lockstep. Deriving both answers on demand leaves the Parcel layout and the JSON keys untouched. The separator is a private static final constant. Gson skips static fields by default and the parcel methods never see it, so it changes neither format. KnowledgeList restores its syncList and specList through DynamicKnowledge.CREATOR, and that path is unaffected.

Take a record with subjectName "Math", firstKnowledgeId "k1", firstKnowledgeName "Functions", knowledgeId "k7" and knowledgeName "Linear functions". Today a caller gets five separate strings and must join them itself. With the new lines, the record reports it is not first-level, and the path is "Math > Functions > Linear functions". For a record where firstKnowledgeId and knowledgeId are both "k1" and both names are "Functions", a naive join yields "Math > Functions > Functions". The new path is "Math > Functions", and the record reports itself as first-level.

Edge cases follow from the rules. If every name is null or empty, the path is an empty string, not null, so callers can set it on a view directly. If subjectName is missing, the path starts at the first non-empty part with no leading separator. A first-level record with an empty knowledgeName yields only the subject, because the first-level name is deliberately dropped for such records. I accept that, since knowledgeName is the point's own name and such a record is already odd. A record with neither id counts as first-level, which is harmless because isWrong already flags it as invalid.

The rest of the class stays as it is: the getters, setters, isWrong, describeContents and the parcel methods are not touched. The header comment describes what the class offers, so it gains a sentence saying the two derived answers exist and store nothing. Otherwise it would wrongly imply the getters and isWrong are the whole surface.

A test should pin down four things. The three-level path, with the exact " > " separator. The collapsed path for a first-level record where the ids match. A missing subject with no leading separator. All-empty fields giving "". It should also check that isFirstLevel is true for an empty firstKnowledgeId, true for equal ids, and false for differing ids. A parcel round-trip of a filled record should still restore every field unchanged.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them: sectionId as an int, then eleven strings from
  * sectionName through knowledgeName. isWrong, from CheckInterface, marks the record invalid when
  * knowledgeId is null or empty. The getters and setters read and store each field without changing
- * it.
+ * it. isFirstLevel and getKnowledgePath derive their answers from the stored fields on demand, so
+ * they add nothing to the JSON keys or to the Parcel layout.
  */
 package com.synolor.common.network.bean.response.dynamic;
 
@@ -72,6 +73,12 @@
 
     @SerializedName("name")
     private String knowledgeName;
+
+    /**
+     * Separator placed between the parts joined by getKnowledgePath. Being static, it is neither
+     * filled by Gson nor written to the Parcel.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Leaves every string null and sectionId at 0 until the setters or Gson fill them.
@@ -160,6 +167,14 @@
         return knowledgeName;
     }
 
+    /**
+     * Returns true when this record is itself a first-level knowledge point, that is when it has
+     * no firstKnowledgeId or its firstKnowledgeId is the same as its knowledgeId.
+     */
+    public boolean isFirstLevel() {
+        return TextUtils.isEmpty(firstKnowledgeId) || TextUtils.equals(firstKnowledgeId, knowledgeId);
+    }
+
     public String getPublishVersionId() {
         return publishVersionId;
     }
@@ -193,6 +208,32 @@
         return TextUtils.isEmpty(knowledgeId);
     }
 
+    /**
+     * Builds a readable path from subjectName, firstKnowledgeName and knowledgeName, for example
+     * "Math > Functions > Linear functions". Empty parts are skipped, and firstKnowledgeName is left
+     * out when isFirstLevel is true so a first-level point does not show its name twice. Returns an
+     * empty string when every part is empty.
+     */
+    public String getKnowledgePath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, subjectName);
+        if (!isFirstLevel()) {
+            appendPathPart(path, firstKnowledgeName);
+        }
+        appendPathPart(path, knowledgeName);
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(part);
+    }
+
     public void setBookVersionId(String bookVersionId) {
         this.bookVersionId = bookVersionId;
     }
